When the app launches with a saved "dark" or "light" choice that differs from the device setting, the night mode is only applied in onCreate. That is probably too late for AppCompat and can cost an extra activity recreation on every cold start. The saved theme should be in place before the activity attaches to its context, so it starts in the right theme.

Today onCreate calls applyStoredTheme before super.onCreate. That method reads the saved value from the CapacitorStorage SharedPreferences and calls AppCompatDelegate.setDefaultNightMode. The comment assumes that "before super.onCreate()" is early enough. However, AppCompatActivity probably hooks its delegate into attachBaseContext, which runs before onCreate, and resolves the night mode there. If so, with "dark" saved on a device in light mode, the delegate first attaches in follow-system (light). The default then changes to MODE_NIGHT_YES in onCreate, and AppCompat likely reacts by recreating or reconfiguring the activity while it is still launching. That work lands on the launch path, which is the one path every user hits, and it includes rebuilding the bridge and the web view.

The fix is to apply the stored theme in an attachBaseContext override, before calling super.attachBaseContext. Then the default night mode is already correct when the delegate first looks at it. The activity's own context is not attached yet at that point, so applyStoredTheme has to read the preferences through the incoming base context instead of the activity. I could have kept the call in onCreate and worked around it with an explicit delegate call, but moving it to the earliest hook is simpler and leaves AppCompat's normal flow alone. Plugin registration and the web view background stay in onCreate, because they need the bridge and not the configuration.

The fallback behaviour does not change. A missing key, a value other than "dark" or "light", or a RuntimeException from reading the preferences all still end in MODE_NIGHT_FOLLOW_SYSTEM. With nothing saved, old and new code both set follow-system and launch the same way. With "light" saved on a dark device, the mode was MODE_NIGHT_NO only from onCreate onward. Now it is set before attach. The onCreate comment about the theme has to go, since it would no longer be true.

A test should launch the activity with "dark" stored under myfamily.theme and check that the resulting configuration's night bits report night mode right after creation. It should also check that launching with no stored value still follows the device.

@@ -6,6 +6,7 @@
  */
 package app.myfamily.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,10 +26,15 @@
   private static final String PREFERENCES_GROUP = "CapacitorStorage";
 
   @Override
+  protected void attachBaseContext(Context newBase) {
+    // Apply the saved theme before the AppCompat delegate attaches to the base context, so the
+    // activity is created in it instead of being reconfigured once launch is under way.
+    applyStoredTheme(newBase);
+    super.attachBaseContext(newBase);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Apply the saved theme before super.onCreate() so the activity starts in it.
-    applyStoredTheme();
-
     // Plugins are registered before super.onCreate so the bridge it creates includes them.
     registerPlugin(FamilyNativePlugin.class);
     registerPlugin(GoogleSignInPlugin.class);
@@ -46,10 +52,11 @@
   /**
    * Apply the saved "light"/"dark" choice, or follow the device when none is saved.
    */
-  private void applyStoredTheme() {
+  private void applyStoredTheme(Context context) {
     String saved = null;
     try {
-      saved = getSharedPreferences(PREFERENCES_GROUP, MODE_PRIVATE).getString(THEME_KEY, null);
+      saved = context.getSharedPreferences(PREFERENCES_GROUP, MODE_PRIVATE)
+          .getString(THEME_KEY, null);
     } catch (RuntimeException ignored) {
       // Unreadable preferences: just follow the device.
     }
